When someone types in the contact search, the list gets shorter, but nothing in the remaining rows shows why they matched. With similar names or short search text, the user has to reread every row to find the typed letters.

Underline every occurrence of the search text in the displayed name and alias, whatever the case of the letters. The displayed text itself must not change, and which contacts match must stay as it is. Rows should be plain before any search and again once the search is cleared, whether with empty text or null.

At the moment `onBindViewHolder` assigns `item.name` and `item.captionAlias` straight to their text views. A row therefore looks the same whether it is in the full list or survived a search. The narrowing works, but the reason for a match is lost by the time the row is drawn. The user has to find the typed letters again by eye, which is tedious when several contacts have similar names.

The cause is that the adapter forgets the search text. `publishResults` receives the constraint along with the results, but only `filteredItems` is replaced from them. Nothing that a row can read while binding says which text produced the current list. So the first thing I need is a small piece of state beside `filteredItems` that holds this text, starting empty because the initial list is a plain copy of `mItems`.

I set that state in `publishResults` and not in `performFiltering`. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If the text were stored during filtering, a row bound by scrolling in the meantime could be marked for a search whose results have not arrived. When the text and the list are both replaced inside `publishResults`, every bind sees a matching pair, and the field needs no synchronization.

The stored text should be what the user typed, not the form used for filtering. The constraint is lowercased with `Locale.ROOT` before it is compared with `searchable`, and lowercasing can change a string's length for a few characters, such as the dotted capital I. Spans are offsets into the displayed string, so a longer or shorter search string would put them in the wrong place. Searching the displayed text with `indexOf` and `ignoreCase = true` compares character by character, so `searchText.length` is always the right span length.

I considered computing the match positions during filtering and carrying them in the results. That does not fit well, because the match is made against `searchable`, while the row shows `name` and `captionAlias`. An offset in the first says nothing about an offset in the other two. `searchable` is probably assembled from several profile fields, so the safe place to look for the text is the string about to be displayed. Only bound rows pay for that work, so a long contact list costs nothing extra up front.

For the mark itself I choose an underline. Bold would disappear if the layout already draws the name in bold, which is common for a contact title. A coloured mark would need a colour that works in both light and dark themes, and this adapter has no such colour to hand. `UnderlineSpan` is part of the platform, needs no resource, and is visible whatever the typeface or text colour.

Take the search text "ann" and a contact whose name is "Anna Mann" and whose alias is "@annam". Today both views receive these strings unchanged, with no emphasis. With the new code, the name is found to match at offset 0 and again at offset 6, so the ranges 0 to 3 and 6 to 9 are underlined. The alias is underlined from 1 to 4. The characters stay exactly the same, including the capital A, because a span decorates the text without replacing it.

Now take the same contact after the search field is cleared. The constraint is empty, `searchText` becomes an empty string, and the helper returns the name and alias as they are. That early return is also needed for correctness: `indexOf` finds an empty string at every position, so the loop would never move forward. The same return covers a null or empty name or alias. The helper therefore takes and returns a nullable `CharSequence`, and the views receive what they receive today.

A null constraint needs attention as well. The comment on `performFiltering` promises that null returns every item, yet `publishResults` declares its constraint as a non-null `CharSequence`, so Kotlin's parameter check throws when null reaches it. Since I now read that parameter, I make it nullable and treat null as an empty search. A caller that passes null then gets the full, plain list. `ContactsListFragment` passes its search text to `filter(s)`, and that call compiles and narrows the list as before.

Some rows will match without any underline. If `searchable` contains a field that the row does not display, or joins two fields so that the text spans both, neither displayed string contains the search text. I leave such a row plain, because marking something else would be misleading. Filtering itself stays as it is, so the feature never hides a contact or brings one back. The tap listener also still passes the same `item`, because only the text handed to the views differs.

Recycling needs no separate reset. Every bind assigns both text views again, either with a fresh `SpannableString` or with the plain value, so an underline from an earlier contact cannot remain on a reused holder. Existing rows also pick up new marks, because publishing a result already rebinds all rows. Each occurrence needs its own `UnderlineSpan` instance, since setting the same span object again on one string would move it instead of adding a second one.

A test should bind rows through the adapter and inspect the spans on the two text views, which needs an Android runtime or a simulated one. It should pin down the two ranges in "Anna Mann", the mixed-case match, and a row with no visible match. It should also check that there are no spans before the first search, or after a search cleared with an empty string and with null. Filtering is asynchronous, so the test has to wait for the result to be published before it binds anything.

@@ -2,12 +2,18 @@
  * Shows a list of `MapUserProfile` contacts that narrows as search text is typed, through the
  * `Filterable` contract. `mItems` is never changed. `filteredItems` is what rows are bound from
  * and counted by. `ValueFilter.performFiltering` builds a subset of `mItems`, and `publishResults`
- * swaps it into `filteredItems` and redraws every row. The click callback is set afterwards
- * through `setOnItemClickListener` and is null until then.
+ * swaps it into `filteredItems` and redraws every row. It also keeps the search text in
+ * `searchText`, and rows underline each place where that text occurs in the name or the alias.
+ * A contact can match on `searchable` without either of them containing the text, and its row is
+ * then shown without a mark. The click callback is set afterwards through
+ * `setOnItemClickListener` and is null until then.
  */
 package com.ralteno.mapstr.chat.ui
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,11 @@
 	 * Starts as a copy of every item, so the full list shows before any filtering.
 	 */
 	private var filteredItems: List<MapUserProfile> = ArrayList(mItems)
+	/**
+	 * The search text that `filteredItems` was built for, in the case it was typed in. It is empty
+	 * before any filtering and after the search is cleared, and rows are then shown unmarked.
+	 */
+	private var searchText: String = ""
 	private var valueFilter: ValueFilter = ValueFilter()
 	
 	/**
@@ -49,8 +60,10 @@
 		val image = holder.binding.image
 		image.setUserImageFromURL(item.pictureUrl)
 		val name = holder.binding.name
-		name.text = item.name
-		holder.binding.alias.text = item.captionAlias
+		// Both texts are assigned on every bind, so a recycled holder keeps no mark from the
+		// contact it showed before.
+		name.text = markMatches(item.name)
+		holder.binding.alias.text = markMatches(item.captionAlias)
 		holder.itemView.setOnClickListener {
 			onItemClickListener?.invoke(item)
 		}
@@ -61,6 +74,32 @@
 		} else {
 			holder.binding.contactSeparator.visibility = View.VISIBLE
 		}
+	}
+	
+	/**
+	 * Returns `text` with every occurrence of `searchText` underlined, ignoring case. For the
+	 * search "ann", "Anna Mann" is underlined at 0 to 3 and at 6 to 9. The text is returned as it
+	 * is when there is no search or when it does not contain the search text.
+	 */
+	private fun markMatches(text: CharSequence?): CharSequence? {
+		// An empty search text would be found at every position, and the loop below would not end.
+		if (text.isNullOrEmpty() || searchText.isEmpty()) {
+			return text
+		}
+		
+		var start = text.indexOf(searchText, ignoreCase = true)
+		if (start < 0) {
+			return text
+		}
+		
+		val marked = SpannableString(text)
+		while (start >= 0) {
+			val end = start + searchText.length
+			// Each occurrence needs its own span object, because setting one again moves it.
+			marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(searchText, end, ignoreCase = true)
+		}
+		return marked
 	}
 	
 	override fun getItemCount(): Int {
@@ -80,6 +119,9 @@
 		 * The constraint is lowercased with `Locale.ROOT` and matched as a substring of each
 		 * profile's `searchable`. For "Ann", that is "ann". A null or empty constraint returns
 		 * every item in `mItems`.
+		 *
+		 * The lowercased text is used only here. Rows are marked with the text as typed, because
+		 * lowercasing can change its length and the marks are offsets into the displayed text.
 		 */
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
 			val filterResults = FilterResults()
@@ -102,7 +144,11 @@
 		}
 		
 		@SuppressLint("NotifyDataSetChanged")
-		override fun publishResults(constraint: CharSequence, results: FilterResults) {
+		override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+			// The search text changes together with the list it produced, so rows are never marked
+			// for a search whose result is not shown yet. Null counts as an empty search, as it
+			// does in `performFiltering`.
+			searchText = constraint?.toString().orEmpty()
 			// Replaces the shown list wholesale with the filter's result, then rebinds all rows,
 			// because no finer-grained change notification is computed.
 			filteredItems = results.values as List<MapUserProfile>
